The voice message tests only ever play one row at a time and never touch the list while something is playing. Nothing checks that tapping a second row while the first is playing switches playback and marks only the message that actually finishes as played. Nothing checks that swiping away the row that is playing stops playback. Nothing checks that a row brought back by Undo is still shown as unplayed. These cases are where playback state and list state meet, and a regression in any of them would go unnoticed. The tests should cover all three.

The two existing tests each exercise one concern in isolation. `listSwipeDeleteAndUndo` stores two messages on the user's channel and one on another channel. It checks the order, swipes the first row away, checks that the file and the stored message are gone, then presses Undo and checks that Ann is listed first again. `tapPlaysAndCompletionMarksPlayed` stores a single message and drives it through play, pause, resume, stop, completion and two error paths. The playback test only asserts on the first row, and `senderStyle` is hard-wired to position 0.

So there are three gaps where the list and the player interact. The first is a tap on a second row while another message is playing. The second is a swipe on the row that is currently playing. The third is the played mark on a row restored by Undo. The current lines assert none of these.

Before writing new cases I need two small helpers to be reusable. `senderStyle` reads `findViewHolderForAdapterPosition(0)`. A two-row case has to compare the first row, which should stay bold, against the second, which should turn normal. I am giving it a position parameter, keeping the -1 result for a missing row, and updating the doc comment that currently says "The first row's sender style". The two existing calls in the playback test become `senderStyle(list, 0)`, so their meaning does not change.

The swipe simulation is the second helper. Today it sits inline in the swipe test: it reads `ItemTouchHelper.mCallback` by reflection, takes the list's first item decoration to be the helper, and calls `onSwiped` with `ItemTouchHelper.LEFT` on the view holder at position 0. The new delete-while-playing case needs exactly the same gesture. I am moving it into a private static `swipe(list, position)` that throws `Exception`, as the reflection calls require, and carrying the existing explanatory comment along with it. The swipe test then calls `swipe(list, 0)`. That does the same thing it does today, so its checks are not loosened.

I could instead copy the reflection block into the new test. Two copies of a fragile private-field lookup would then have to be kept in step, and the comment about assuming the first decoration is the `ItemTouchHelper` would have to be repeated. One helper is the cleaner choice.

The switching case stores Ann 5000 ms old and Bob 1000 ms old, so Ann is listed first, as the ordering check in the swipe test already relies on. The two senders differ, which the `store` comment demands so that their files do not overwrite each other. Both rows start bold. Tapping child 0 starts playback. Tapping child 1 must leave `isPlaying()` true, now for Bob.

Two seconds of looper time then pass Bob's 1000 ms duration. In the existing test that is exactly what makes completion run and store the played mark. So afterwards `isPlaying()` is false, and exactly one of the two stored messages should be played.

I am not relying on `load` returning the list in display order. Instead, each loaded message is matched against Bob's file path, which is unique per sender because `store` names the file after the sender. For Ann's entry the expected `isPlayed()` is false; for Bob's it is true. I use the three-argument `assertEquals` with the path as the message, so a failure says which file was wrong. The size is also pinned at 2, so a message lost while switching cannot slip through the loop.

On the screen, I wait until row 1 redraws as `Typeface.NORMAL`, mirroring the existing "row redrawn as played" wait. Then I assert that row 0 is still `Typeface.BOLD`. Take Ann interrupted and Bob completed as the example input. Under the new lines that gives `senderStyle(list, 0) == BOLD` and `senderStyle(list, 1) == NORMAL`. The old one-argument `senderStyle` could not tell these two rows apart at all.

One edge case is Ann's player, which would also have completed if it were left running. It had been playing for no looper time when Bob's row was tapped. If the manager failed to stop it, its completion would also fall inside the two seconds and mark Ann played. That is precisely the failure the per-message assertion catches.

The delete-while-playing case stores one message, opens the talk panel, taps the row and confirms playback has started. It then swipes position 0 and waits for `rows(screen, 0)`. `rows` already waits until both the adapter count and the laid-out child count match, so waiting for zero covers a lingering removal animation.

After the swipe, the file must no longer exist, as in the existing swipe test, and `isPlaying()` must be false. A player left running on a file that has just been deleted is the state this pins down. I then idle the looper for two seconds, well past the 1000 ms duration, and assert that `load` for the channel is empty. That guards against a late completion storing a played mark for a message the user has already deleted. Undo is deliberately not pressed here, so the snackbar is left alone.

The third gap is the simplest. After Undo, the swipe test already waits for two rows and checks that the text starts with "Ann\n". Ann was never played in that test, so the restored row should still show its sender in bold. I am adding `assertEquals(Typeface.BOLD, senderStyle(list, 0))` after the existing text check and extending the test's leading comment to say the row comes back still unplayed. That assertion only adds a check; the existing ones stay.

Nothing outside the test class changes. The helpers are private and static, so no other code depends on their signatures. Every call the new cases make is already made elsewhere in the class in the same way: `store`, `load`, `rows`, `ChannelScreenTest.talkPanel`, `performClick`, `isPlaying`, `ShadowLooper.idleMainLooper`, `getLocalFilePath` and `isPlayed`. No new imports are needed, since `List`, `File`, `TimeUnit`, `Typeface` and `Field` are already imported.

The `ShadowMediaPlayer` state that the playback test installs, the ASSERT create listener and the injected exception, is static shadow state. Robolectric probably resets it between tests, so the new cases should see plain players with the 1000 ms media info that `store` registers. That reset is worth confirming if either new case misbehaves only after the error-path test has run.

@@ -90,7 +90,18 @@
         return list;
     }
 
-    // The channel's messages listed oldest first; a swipe deletes file and row, Undo puts the row back.
+    /** Swipes the row at the given adapter position to the left, as a touch gesture would. */
+    private static void swipe(RecyclerView list, int position) throws Exception {
+        // The helper's private callback is read by reflection so a swipe can be simulated without
+        // a touch gesture; the list's first item decoration is taken to be the ItemTouchHelper.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
+                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    // The channel's messages listed oldest first; a swipe deletes file and row, Undo puts the row
+    // back, still unplayed.
     @Test
     public void listSwipeDeleteAndUndo() throws Exception {
         // Bob is 1 s old and Ann 5 s old, so Ann is listed first; Cid belongs to another channel
@@ -102,12 +113,7 @@
         RecyclerView list = rows(screen, 2);
         assertTrue(AppHost.screenText(list).matches("(?s)Ann\n.*Bob\n.*"));
 
-        // The helper's private callback is read by reflection so a swipe can be simulated without
-        // a touch gesture; the list's first item decoration is taken to be the ItemTouchHelper.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
-                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipe(list, 0);
         rows(screen, 1);
         assertFalse(AppHost.screenText(list).contains("Ann"));
         assertFalse(new File(ann.getLocalFilePath()).exists());
@@ -118,11 +124,13 @@
         screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         rows(screen, 2);
         assertTrue(AppHost.screenText(list).startsWith("Ann\n"));
-    }
-
-    /** The first row's sender style: BOLD or NORMAL, -1 while it has no row. */
-    private static int senderStyle(RecyclerView list) {
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // Ann was never played, so the restored row still shows its sender in bold.
+        assertEquals(Typeface.BOLD, senderStyle(list, 0));
+    }
+
+    /** The sender style of the row at position: BOLD or NORMAL, -1 while it has no row. */
+    private static int senderStyle(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         if (row == null) return -1;
         Typeface face = ((TextView) row.itemView.findViewById(R.id.item_sender)).getTypeface();
         // A null typeface counts as NORMAL.
@@ -136,7 +144,7 @@
         VoiceMessageEntity ann = store(channel.getId(), "Ann", 1000);
         RecyclerView list = rows(ChannelScreenTest.talkPanel(channel), 1);
         // An unplayed message shows its sender in bold.
-        assertEquals(Typeface.BOLD, senderStyle(list));
+        assertEquals(Typeface.BOLD, senderStyle(list, 0));
         VoiceMessageManager player = VoiceMessageManager.getInstance();
         list.getChildAt(0).performClick();
         assertTrue(player.isPlaying());
@@ -155,7 +163,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(player.isPlaying());
         assertTrue(load(channel.getId()).get(0).isPlayed());
-        AppHost.waitFor("row redrawn as played", () -> senderStyle(list) == Typeface.NORMAL);
+        AppHost.waitFor("row redrawn as played", () -> senderStyle(list, 0) == Typeface.NORMAL);
 
         // New players now fail on calls made in an invalid state, and preparing this file throws;
         // the exception's message is expected as a toast.
@@ -170,4 +178,55 @@
         list.getChildAt(0).performClick();
         AppHost.waitFor("error toast", () -> ShadowToast.showedToast("Audio file not found"));
     }
+
+    // A tap on a second row while the first plays switches to it; only the message that plays to
+    // the end is marked played, and the interrupted one stays bold.
+    @Test
+    public void tapOnAnotherRowSwitchesPlayback() throws Exception {
+        // Ann is 5 s old and Bob 1 s old, so Ann is listed first.
+        store(channel.getId(), "Ann", 5000);
+        VoiceMessageEntity bob = store(channel.getId(), "Bob", 1000);
+        RecyclerView list = rows(ChannelScreenTest.talkPanel(channel), 2);
+        assertEquals(Typeface.BOLD, senderStyle(list, 0));
+        assertEquals(Typeface.BOLD, senderStyle(list, 1));
+        VoiceMessageManager player = VoiceMessageManager.getInstance();
+
+        // Ann's playback is cut short by the tap on Bob's row.
+        list.getChildAt(0).performClick();
+        assertTrue(player.isPlaying());
+        list.getChildAt(1).performClick();
+        assertTrue(player.isPlaying());
+
+        // Two seconds of looper time pass Bob's 1000 ms duration, so his completion runs.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(player.isPlaying());
+        List<VoiceMessageEntity> messages = load(channel.getId());
+        assertEquals(2, messages.size());
+        for (VoiceMessageEntity message : messages) {
+            // Matched by file path, which is unique per sender, rather than by list order.
+            assertEquals(message.getLocalFilePath(),
+                    message.getLocalFilePath().equals(bob.getLocalFilePath()), message.isPlayed());
+        }
+        AppHost.waitFor("second row redrawn as played", () -> senderStyle(list, 1) == Typeface.NORMAL);
+        assertEquals(Typeface.BOLD, senderStyle(list, 0));
+    }
+
+    // Swiping away the row that is playing stops playback, since its file is deleted under it.
+    @Test
+    public void swipingPlayingRowStopsPlayback() throws Exception {
+        VoiceMessageEntity ann = store(channel.getId(), "Ann", 1000);
+        MainActivity screen = ChannelScreenTest.talkPanel(channel);
+        RecyclerView list = rows(screen, 1);
+        VoiceMessageManager player = VoiceMessageManager.getInstance();
+        list.getChildAt(0).performClick();
+        assertTrue(player.isPlaying());
+
+        swipe(list, 0);
+        rows(screen, 0);
+        assertFalse(new File(ann.getLocalFilePath()).exists());
+        assertFalse(player.isPlaying());
+        // Even once looper time passes the 1000 ms duration, the channel holds no message.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(load(channel.getId()).isEmpty());
+    }
 }
